Most behaviours in the herb run tests are checked from one side only. We confirm that the plug-in acts when it should, but rarely that it holds back in the nearest case where it should not. Examples: banking secateurs that are already worn, walking when no other location is enabled, picking up a ground item that is not a root, noting produce with a free slot or with no leprechaun, and collecting spores with the setting off. The seed count and varbit mapping tests also stop short. Add the missing converse cases so that over-eager behaviour fails the suite.

The tests in this class drive the farming plug-in through small world files and then read the log with assertDid and assertDidNot. Most of them are built as one positive scenario. Examples are banksTheSecateursThenTheSeeds, walksToTheNextLocationOnceThisOneIsDone, picksUpLimpwurtRoots and notesProduceWithAFullInventory. Each shows the plug-in doing the right thing when every precondition holds. None of them shows that it refrains when one precondition is missing. An implementation that withdraws secateurs unconditionally, picks up every ground item near the patch, or notes produce on every tick would still pass. The seaweed test is plainly two-sided, since the same spore on the surface is not collected.

Two existing tests already point at the shape I want. stopsWhenTheBankLacksASeed wears item 7409 through an "equipment 7409" line, and the comment there says 7409 is worn rather than banked. So the world format can express worn secateurs, and the plug-in is expected to count them. The seaweed test flips a single coordinate between two hosts and asserts both outcomes. I will follow that pattern: take an existing scenario, change exactly one line, and assert that the action is absent. Every new case then differs from a known-good one by a single fact, and a failure names that fact.

For the bank, the new case keeps the lines of banksTheSecateursThenTheSeeds, including the three ticks, and adds "equipment 7409". It keeps "bank 7409" as well. If I dropped the banked secateurs, the assertDidNot on "withdraw 1 x 7409" would pass trivially, because there would be nothing to withdraw. With 7409 both worn and banked, the plug-in has the chance to withdraw it and must not take it. The seed withdrawal "withdraw 5 x 5295" must still happen, so the test also catches an implementation that gives up banking altogether once it sees worn secateurs.

For walking, walksToTheNextLocationOnceThisOneIsDone sets varbit 4774 to 5 so the Ardougne patch has nothing to focus, and enables Catherby. The converse saves Catherby as false and leaves everything else the same. skipsALocationWhoseSettingWasNeverSaved shows that locations without a config line are skipped, so no other location should qualify. The assertion is assertDidNot(host, "walk to"). I use the bare prefix rather than Catherby's point, because walking anywhere would be wrong here. Whether the plug-in then stops or idles is probably decided elsewhere, and I do not pin it down.

For ground items, picksUpLimpwurtRoots puts item 225 one tile north-east of the player. The converse puts item 207 on the same tile, 2669 3373 0, and asserts nothing is picked up with "with ground item". Item 207 already appears in the file as produce in the noting test, so it is a familiar id that is clearly not a root. Only one ground item exists in this world, so the broad prefix cannot match anything the plug-in might legitimately take.

Noting needs two converses because it has two preconditions. The first is a full inventory. notesProduceWithAFullInventory says item 207 has no itemdef, does not stack, and its 28 units fill all 28 slots. With "inventory 207 27" one slot stays free. The same zero-tick run, addLeprechaun and tick(host, 1) sequence should then log no "use item 207". The second is the leprechaun. With 28 units and a plain run(1) without addLeprechaun there is no npc to use the item on, so I assert the absence of "on npc". That is the part of the logged text that only a use-on-npc action produces.

The seaweed test gains a third host: the first host's surface-free point (y 10250), but with fossil_island_underwaterSpores saved as false. Today the test shows that position matters but not that the setting matters. An implementation that ignored the setting would pass. The comment that says both hosts differ only in y becomes false with a third host, so I rewrite it. The first two hosts still differ only in y, and the third repeats the first with the setting off. The method name stays, since it still describes the rule.

In varbitsMapToStates the herb weeds are covered only at the ends, value 0 as stage 3 and value 3 as EMPTY stage 0. The comment says weeds count down from stage 3 at value 0 to EMPTY at 3. So the middle values follow directly: getState(1) is WEEDS GROWING 2 and getState(2) is WEEDS GROWING 1. Without these, a mapping that jumped straight from stage 3 to empty, or counted up instead of down in between, would go unnoticed. I add only values the existing comment already implies. I leave out guesses about where ranarr stops growing or how long the dead range runs, since the only fixed points there are HARVESTABLE at 10, DEAD at 14 and null at 15.

focusesThePatchWaitingForWork ends after turning the ardougne setting off and seeing getFocusedPlant become null. It never shows the reverse, so a manager that cached a disabled state would pass. Setting the key back to true, with varbit 4774 still at 12 from the earlier setVarbit call, should make the same patch focused again. assertSame(herb, ...) checks that, and it also confirms the manager reads config afresh in both directions, as the comment there claims.

In locationsHoldTheirPoints the plane rule is checked only at Fossil Island: 3746 3833 at plane 1 gives an empty list. The Ardougne point 2668 3372 is asserted at plane 0 only. Adding plane 1 for Ardougne with an expected List.of() shows the plane check is general rather than special to one location. A short comment says so, because the existing comment refers only to the moves made from the Fossil Island point.

The seed count test shows one branch: a carried 5295 removes Ardougne from the map, while fossil_island's 5300 is still wanted three times. It does not show partial carrying, or the map emptying completely. The new test repeats the same wishes, without the morytania lines that only prove disabled locations add nothing. It also gives 5300 an itemdef with stackable=true in the same form as 5295, so that carried units sit in one slot like the ranarr. With "inventory 5300 1" the expected map is Map.of(5300, 2), and with "inventory 5300 3" it is Map.of(). The existing comment says a fully carried seed is left out of the map rather than kept at zero, so an empty map is the right expectation, not Map.of(5300, 0).

Here is how the rules separate behaviours. Take the secateurs case under a plug-in that withdraws 7409 whenever the bank holds it. Today's tests pass. The new case logs "withdraw 1 x 7409" and fails on assertDidNot. In the seed count, a manager that subtracts carried seeds only when they cover the whole need would return 3 for one carried snapdragon. The new Map.of(5300, 2) catches that, where the existing test with none carried cannot.

No production code or helper changes. Every call the new cases make already appears in this class in the same form: run, tick, addLeprechaun, get, assertDid, assertDidNot, setVarbit, setConfiguration, names and getRemainingItemCounts. The world lines reuse only kinds the file already writes: player, config, varbit, equipment, bankopen, bank, grounditem, inventory and itemdef. The three shared constants stay untouched, because SessionTest reuses them. The header comment gains one sentence saying behaviours are checked from both sides, so the next person adding a positive case knows to pair it.

@@ -2,7 +2,8 @@
  * Runs the farming plug-in on small world files through WorldTest and checks what it logs, what
  * its task runner holds, and the patch, location and item state its injected services report. The
  * three constants are world lines that SessionTest reuses: the player on the Ardougne tile, the
- * ardougne key set to true, and the ardougnenull key set to NOTHING.
+ * ardougne key set to true, and the ardougnenull key set to NOTHING. Most behaviours are checked
+ * from both sides: the case that acts, and the nearest case that must not.
  */
 package app.bravanor;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	void leavesWornSecateursInTheBank() throws Exception
+	{
+		// The same bank as banksTheSecateursThenTheSeeds, but 7409 is also worn, so only the seeds
+		// should leave the bank in the same three ticks.
+		Host host = run(3, AT_ARDOUGNE, ARDOUGNE, "config \"\" ardougnenull RANARR", "bankopen true", "equipment 7409",
+			"bank 7409", "bank 5295 5");
+
+		assertDid(host, "withdraw 5 x 5295");
+		assertDidNot(host, "withdraw 1 x 7409");
+	}
+
+	@Test
 	void stopsWhenTheBankLacksASeed() throws Exception
 	{
 		// Item 7409 is worn rather than banked, and the bank holds no 5295 at all.
@@ -73,12 +86,32 @@
 	}
 
 	@Test
+	void staysPutWhenNoOtherLocationIsEnabled() throws Exception
+	{
+		// Ardougne is done as in walksToTheNextLocationOnceThisOneIsDone, but Catherby is saved as
+		// false, so there is nowhere left to walk to.
+		Host host = run(1, AT_ARDOUGNE, ARDOUGNE, NO_SEED, "varbit 4774 5", "config \"\" catherby false",
+			"config \"\" catherbynull NOTHING");
+
+		assertDidNot(host, "walk to");
+	}
+
+	@Test
 	void picksUpLimpwurtRoots() throws Exception
 	{
 		// The root lies one tile north-east of the player's Ardougne tile.
 		Host host = run(1, AT_ARDOUGNE, ARDOUGNE, NO_SEED, "grounditem 225 2669 3373 0");
 
 		assertDid(host, "with ground item 225");
+	}
+
+	@Test
+	void leavesOtherGroundItemsAlone() throws Exception
+	{
+		// Item 207 lies on the tile the root used in picksUpLimpwurtRoots, but it is not a root.
+		Host host = run(1, AT_ARDOUGNE, ARDOUGNE, NO_SEED, "grounditem 207 2669 3373 0");
+
+		assertDidNot(host, "with ground item");
 	}
 
 	@Test
@@ -95,13 +128,37 @@
 	}
 
 	@Test
+	void notesNothingWhileASlotIsFree() throws Exception
+	{
+		// One unit short of notesProduceWithAFullInventory: 27 units of 207 leave one slot free.
+		Host host = run(0, AT_ARDOUGNE, ARDOUGNE, NO_SEED, "inventory 207 27");
+		addLeprechaun(host);
+		tick(host, 1);
+
+		assertDidNot(host, "use item 207");
+	}
+
+	@Test
+	void notesNothingWithoutALeprechaun() throws Exception
+	{
+		// The inventory is full as in notesProduceWithAFullInventory, but no leprechaun is added.
+		Host host = run(1, AT_ARDOUGNE, ARDOUGNE, NO_SEED, "inventory 207 28");
+
+		assertDidNot(host, "on npc");
+	}
+
+	@Test
 	void picksUpSeaweedSporesUnderwaterOnly() throws Exception
 	{
-		// Both hosts use the same item and x; only y differs, 10250 against 3850.
+		// The first two hosts use the same item and x; only y differs, 10250 against 3850. The third
+		// repeats the first with the setting turned off.
 		Host host = run(1, "config squirefarmer fossil_island_underwaterSpores true", "grounditem 21490 3722 10250 0");
 		assertDid(host, "with ground item 21490");
 
 		host = run(1, "config squirefarmer fossil_island_underwaterSpores true", "grounditem 21490 3722 3850 0");
+		assertDidNot(host, "with ground item 21490");
+
+		host = run(1, "config squirefarmer fossil_island_underwaterSpores false", "grounditem 21490 3722 10250 0");
 		assertDidNot(host, "with ground item 21490");
 	}
 
@@ -111,6 +168,8 @@
 		// Each PatchState is produce, crop state and stage, compared by value. For herbs, weeds
 		// count down from stage 3 at value 0 to EMPTY at 3, and RANARR starts growing at 4.
 		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 3), PatchType.HERB.getState(0));
+		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 2), PatchType.HERB.getState(1));
+		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 1), PatchType.HERB.getState(2));
 		assertEquals(new PatchState(Produce.WEEDS, CropState.EMPTY, 0), PatchType.HERB.getState(3));
 		assertEquals(new PatchState(Produce.RANARR, CropState.GROWING, 0), PatchType.HERB.getState(4));
 		assertEquals(new PatchState(Produce.RANARR, CropState.HARVESTABLE, 2), PatchType.HERB.getState(10));
@@ -145,6 +204,10 @@
 
 		host.getConfigManager().setConfiguration("", "ardougne", false);
 		assertNull(manager.getFocusedPlant());
+
+		// Saving the setting back brings the same patch into focus, since the varbit is still 12.
+		host.getConfigManager().setConfiguration("", "ardougne", true);
+		assertSame(herb, manager.getFocusedPlant());
 	}
 
 	@Test
@@ -157,6 +220,8 @@
 		assertEquals(List.of(), names(world, new WorldPoint(3746, 3831, 0)));
 		assertEquals(List.of(), names(world, new WorldPoint(3746, 3833, 1)));
 		assertEquals(List.of("Ardougne"), names(world, new WorldPoint(2668, 3372, 0)));
+		// Ardougne too holds only its own plane.
+		assertEquals(List.of(), names(world, new WorldPoint(2668, 3372, 1)));
 		assertEquals(List.of("Harmony"), names(world, new WorldPoint(3794, 2836, 0)));
 	}
 
@@ -178,4 +243,21 @@
 		// only 5300 is still wanted, three times.
 		assertEquals(Map.of(5300, 3), get(host, PatchManager.class).getRemainingItemCounts());
 	}
+
+	@Test
+	void needsNothingOnceEverySeedIsCarried() throws Exception
+	{
+		// The same wishes as needsOneSeedPerChosenPatchLessThoseCarried, with 5300 named and
+		// stackable too. One 5300 carried lowers the three still wanted to two.
+		Host host = run(0, ARDOUGNE, "config \"\" ardougnenull RANARR", "config \"\" fossil_island true",
+			"config \"\" fossil_islandnull SNAPDRAGON", "itemdef 5295 Ranarr stackable=true",
+			"itemdef 5300 Snapdragon stackable=true", "inventory 5295 1", "inventory 5300 1");
+		assertEquals(Map.of(5300, 2), get(host, PatchManager.class).getRemainingItemCounts());
+
+		// With all three carried, 5300 leaves the map as 5295 did and nothing is wanted at all.
+		host = run(0, ARDOUGNE, "config \"\" ardougnenull RANARR", "config \"\" fossil_island true",
+			"config \"\" fossil_islandnull SNAPDRAGON", "itemdef 5295 Ranarr stackable=true",
+			"itemdef 5300 Snapdragon stackable=true", "inventory 5295 1", "inventory 5300 3");
+		assertEquals(Map.of(), get(host, PatchManager.class).getRemainingItemCounts());
+	}
 }
